The asset image helpers in PaymentLayout only work when the name is given exactly as a plain relative path. A name with a leading "/" or "./" does not resolve. A null name escapes as an unchecked exception, even though these helpers promise to log and return null instead. A blank name or a folder name is sent to the asset manager as if it were a file. An asset that exists but is not a readable image quietly comes back as null with nothing logged. Each of these cases should end in a predictable result, with a clear log line whenever no image can be returned.

getBitmapFromAssets and getDrawableFromAssets share one pattern. Each gets the AssetManager, calls am.open(filename) with the caller's string exactly as given, decodes the stream, and closes it. The only catch is for IOException, which is logged with the "getImageFromAssetsFile() error: " prefix and turns into a null result. The comment in the bitmap method states that contract: callers get no image instead of an exception. The header comment says images load "by full path".

That contract breaks for several inputs that a subclass can easily produce. The asset manager takes paths relative to the assets root. "/paylayout/res/background.9.png" probably does not resolve, even though the caller plainly means the same file as the version without the slash, and "./paylayout/res/..." fails the same way. Anyone reading "full path" in the header could reasonably write the leading slash. Today that gives a logged FileNotFoundException and a null image, so the layout just appears without its background.

A null filename is worse. am.open(null) probably throws a NullPointerException, and that is not an IOException, so it passes the catch and crashes createView(). This is exactly the outcome the method comment says these helpers avoid. An empty string, or a name ending in "/" such as "paylayout/res/", names a directory rather than a file. Whatever the asset manager does with it, asking it for that is never useful.

The last case comes after a successful open. BitmapFactory.decodeStream returns null when the bytes are not an image it can decode, and Drawable.createFromStream does the same. Neither throws, so a corrupt or misnamed asset gives null with no log line. The caller cannot tell "file missing", which is logged, from "file unreadable", which is silent.

My plan is to put one private static helper in front of both loaders that turns the caller's name into what am.open expects. It returns null when nothing usable remains. It keeps stripping leading "/" and "./" until neither is left, so "//x.png" and "././x.png" also work. It rejects a null input, an empty result, and a result that ends in "/". Both loaders call it first. On null they log an "invalid asset name" line that quotes the original string, and they return null without touching the asset manager. Otherwise they open the normalized path. After decoding, each loader checks for a null image and logs a "cannot decode" line with the path it opened.

I prefer one shared helper over writing the checks into each method. The two loaders are already near copies of each other, and two copies of the normalization rules would drift apart. Making it static and private keeps it out of the subclass API. Public names and signatures stay the same, so subclasses compile as before.

I also considered throwing IllegalArgumentException for a bad name, because it is louder. But the file's stated contract is null-and-log, and subclasses pass these results straight into setImageBitmap and setBackgroundDrawable. Throwing for one kind of bad input while returning null for a missing file would make the rules harder to remember than they are worth. So every failure path ends in the same place: a log line with the existing prefix and a null return.

I am deliberately not resolving "." or ".." segments inside the path, and not collapsing doubled slashes in the middle. Those are rarer, and rewriting them risks turning a name that does not exist into one that does, which would hide a mistake rather than report it. Only the leading forms are handled, because they are the ones a caller writes on purpose while meaning the asset root. Trailing whitespace also stays as it is, since asset names can legally contain spaces.

Some examples. With "paylayout/res/unicom_icon.png" the helper returns the name unchanged and both loaders behave exactly as now, so subclass calls that already use plain relative names see no difference. With "/paylayout/res/unicom_icon.png" the current code asks the asset manager for the slashed name and probably logs a FileNotFoundException and returns null. After the change the helper strips the slash, and the bitmap for "paylayout/res/unicom_icon.png" comes back. With null the current code probably throws out of getBitmapFromAssets. After the change it logs `getImageFromAssetsFile() error: invalid asset name "null"` and returns null.

Most of the remaining edge cases end in a rejection. "/" and "./" both strip down to "", so they are rejected as invalid. "paylayout/res/" ends in "/" and is rejected before any open. An asset that opens but holds, say, a text file now gives `getImageFromAssetsFile() error: cannot decode paylayout/res/x.png` instead of nothing. The return value is still null.

The decode check is placed after is.close() and inside the try. That way a decode failure and an IOException are never both reported for the same call, and the finally block still closes the stream on every path. The early return for an invalid name happens before `is` is ever assigned, so the finally block has nothing to clean up there.

Two comments change with the code. The method comment in getBitmapFromAssets widens to say that invalid names and undecodable files also give null with a log line. I am also giving getDrawableFromAssets a short Javadoc that says the same thing, since it had none. The header sentence "by full path" becomes a description of what is accepted: a path relative to the assets root, with a leading "/" or "./" allowed.

A test should pin down the behaviour rather than the helper, since the helper is private. For a real asset such as "paylayout/res/mobile_icon.png", the results for the plain, slash-prefixed and "./"-prefixed forms should all be non-null. null, "", "/" and "paylayout/res/" should each return null without throwing, from both loaders. A non-image asset should return null from both. If the logging can be captured, the test should also check that the invalid-name and cannot-decode messages are the ones emitted, and that the existing IOException message still appears for a well-formed name that does not exist.

@@ -2,7 +2,9 @@
  * Base class for payment layouts built in code: createView(Context) checks that the context is an
  * Activity, stores it with a TelephonyInfo, then adds the subclass's view to this frame. The dp/sp
  * helpers and getSimOperator read those fields, so they only work from inside the subclass's
- * createView() or later. Images are loaded from the app's assets by full path.
+ * createView() or later. Images are loaded from the app's assets by a path relative to the assets
+ * root; a leading "/" or "./" is accepted and ignored. Names that cannot point at a file, and
+ * assets that cannot be decoded, give null with a log line instead of an exception.
  */
 package com.valriza.gui;
 
@@ -49,16 +51,47 @@
 	 */
 	protected abstract View createView();
 	
+	/**
+	 * Turns a caller's asset name into the form AssetManager.open() expects. Leading "/" and "./"
+	 * segments are dropped, since asset paths are always relative to the assets root. Returns null
+	 * when the name is null, empty after stripping, or ends in "/" and so names a folder.
+	 */
+	private static String normalizeAssetPath(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		String path = filename;
+		while (path.startsWith("/") || path.startsWith("./")) {
+			if (path.startsWith("./")) {
+				path = path.substring(2);
+			} else {
+				path = path.substring(1);
+			}
+		}
+		if (path.length() == 0 || path.endsWith("/")) {
+			return null;
+		}
+		return path;
+	}
+
 	public Bitmap getBitmapFromAssets(String filename) {
 		Bitmap image = null;
-		// Any IOException is logged and null is returned, so callers get no image instead of an
-		// exception.
+		// An invalid name, any IOException and an undecodable file are all logged and null is
+		// returned, so callers get no image instead of an exception.
+		String path = normalizeAssetPath(filename);
+		if (path == null) {
+			LogTag.error("getImageFromAssetsFile() error: invalid asset name \"" + filename + "\"");
+			return null;
+		}
 		AssetManager am = getResources().getAssets();
 		InputStream is = null;
 		try {
-			is = am.open(filename);
+			is = am.open(path);
 			image = BitmapFactory.decodeStream(is);
 			is.close();
+			if (image == null) {
+				LogTag.error("getImageFromAssetsFile() error: cannot decode " + path);
+			}
 		} catch (IOException e) {
 			LogTag.error("getImageFromAssetsFile() error: " + e);
 		} finally {
@@ -74,14 +107,26 @@
 		return image;
 	}
 
+	/**
+	 * Loads a drawable from the assets. An invalid name, any IOException and an undecodable file
+	 * are all logged and null is returned.
+	 */
 	public Drawable getDrawableFromAssets(String filename) {
         Drawable image = null;
+		String path = normalizeAssetPath(filename);
+		if (path == null) {
+			LogTag.error("getImageFromAssetsFile() error: invalid asset name \"" + filename + "\"");
+			return null;
+		}
 		AssetManager am = getResources().getAssets();
 		InputStream is = null;
 		try {
-			is = am.open(filename);
+			is = am.open(path);
 			image = Drawable.createFromStream(is, null);
 			is.close();
+			if (image == null) {
+				LogTag.error("getImageFromAssetsFile() error: cannot decode " + path);
+			}
 		} catch (IOException e) {
 			LogTag.error("getImageFromAssetsFile() error: " + e);
 		} finally {
